The programme guide tests stop short in two places. One test picks a finished programme in the whole guide, sees its archive stream play, and ends there. Nothing checks that a viewer can get from the archive back to the live broadcast. The date header test only checks that no date repeats, so a guide whose first programme has no date, or whose rows draw the wrong header, still passes. Please cover the return to live through the whole guide, and check that dates sit where they belong, both in the list and on screen. Keep every existing check.

The first test opens the whole guide, finds the programme on air at index `live`, clicks the row at `live - 1`, and expects the address `live/103/${before.id}.m3u8`. That is its last assertion. At that point the viewer is watching an archive recording, and the test never takes the way back. If choosing the programme on air left the archive stream running, or opened that programme as a recording, nothing here would notice.

The date test has a different gap. It collects the non-empty `date` values, requires at least one, and requires `dates.distinct()` to equal `dates`. Its comment says that the header stands over the first programme of the day, but the assertions look only at the dates that exist. They never ask which programme carries a date, and they never look at a row on screen.

For the return to live, I continue the first test from the state it already reaches, instead of writing a separate test. The archive stream is playing and the dialog has closed, which is exactly the situation a viewer wants to leave. The test clicks the last row of `binding.epgRecycler` again, waits the same 2500 as the first time, and finds the programme on air in the reopened list. I compute the index again rather than reuse `live`, because the reopened dialog has its own view model and its list may have been loaded afresh. This assumes that the short guide is still usable after a choice made in the dialog. That is probably so, since the same click already works after an archive programme has been started from the short guide.

The expected address needs care. These lines document the archive form, `live/103/<programme id>.m3u8`, but they do not give the exact form of the live address, and I do not want to invent one. What I can require is that the stream belongs to channel 103 and is not the archive address of any programme in the reopened guide. So the test checks the prefix `live/103` under `server.baseUrl`, and then checks that the address is absent from the archive addresses built from every `EpgDetailsItem`. That the live stream shares this prefix is an inference from the archive form, and it should be confirmed against the stub server.

Suppose the programme on air has id 7 and choosing it wrongly starts its recording. The address then ends in `live/103/7.m3u8`. Today the test has already finished, so it passes. With the new assertions the prefix check passes, but the address is among the archive addresses, so the test fails. If the click does nothing, the address still carries `before.id` and fails the same check. An address that ends in `live/101.m3u8` fails on the prefix. The prefix would also accept a channel numbered 1030, which I consider acceptable because the guide under test belongs to channel 103.

The test also asserts that the reopened dialog is no longer added after the choice, as it already does for the finished programme. A stream that changes behind a dialog that stays open would be only half of the way back. Both stream assertions carry the address as their message, so a failure shows what was actually playing.

For the dates, the first programme in the list is the earliest one the guide holds for its day, so it must carry a date. Take four programmes with the dates empty, "Mon", empty and "Tue". The present assertions see "Mon" and "Tue", find no repetition, and pass, although the first programme has no header. The new check on `details.first().date` fails for that list. For "Mon", empty, "Tue", empty, both the old and the new list checks pass.

I considered detecting a change of day by comparing the `time` strings of neighbouring programmes, which would pin every later header to its exact place. That depends on a zero-padded 24-hour format, and nothing in these lines promises one. I therefore leave the exact position of later headers unproven rather than build on a guess about formatting.

The list alone does not show what the viewer sees, so the test also reads the rows. Every programme with a date must show that date in its row, and the first programme without a date must show none of the dates. The undated row is visited after all the dated ones, so its view may well be one recycled from a dated row, and a header left over from the earlier binding would then be caught. I assume that the row draws `date` unchanged, as the existing check already expects for `time` and `text`. Requiring `undated > 0` also rules out -1, so a guide with no undated programme fails clearly.

Both tests now need the dialog lookup, the list of programmes and the scrolling, and the first test needs the lookup and the list twice. I move these into three private helpers. The scrolling helper keeps the order of the present code: scroll, `run()`, then ask for the view holder, because a position that has no laid-out view yields null. The lookup helper takes a plain `Fragment`, since it uses only `childFragmentManager`, and that needs one import.

The clicks that open the guide stay in the tests, because they are steps of the viewer and read better there. The existing assertions all remain: the guide's length, the texts of the finished row, its archive address, the closing of the dialog and the unique dates. The opening comment of the file gains a sentence about the return to live, so that it describes what the tests now cover.

@@ -3,12 +3,14 @@
  * the stub server's Cartoon Land channel. Focusing a channel row fills the TV view model's
  * epgItemsList; clicking a guide row plays that programme's archive stream, addressed as
  * live/103/<programme id>.m3u8. The last guide row opens TvProgramDialogFragment, whose own view
- * model holds the longer list with its date headers.
+ * model holds the longer list with its date headers. Choosing the programme on air there takes
+ * the channel back to its live stream.
  */
 package tv.sweet.tvplayer.jobs.tv
 
 import tv.sweet.tvplayer.TestApp.run
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -59,26 +61,37 @@
         // the last row opens the channel's whole guide; a finished programme in it plays from its start
         rows(binding.epgRecycler).last().performClick()
         run(2500)
-        // The dialog is found by its class's simple name as tag, the same lookup shown uses.
-        val guide = tv.childFragmentManager.findFragmentByTag(TvProgramDialogFragment::class.simpleName) as TvProgramDialogFragment
-        val items = ViewModelProvider(guide, guide.viewModelFactory)[TvProgramDialogFragmentViewModel::class.java].epgItemsList.value!!
+        val guide = wholeGuide(tv)
+        val items = programmes(guide)
         // live is the index of the programme on air; it must be above 0 so that a finished
         // programme exists at live - 1.
         val live = items.indexOfFirst { it is EpgDetailsItem && it.timeState == EpgRecordTimeState.Live }
         assertTrue(items.filterIsInstance<EpgDetailsItem>().size > records.size && live > 0)
-        val list = guide.requireView().findViewById<View>(R.id.recyclerEpg).findViewById<RecyclerView>(R.id.items)
-        // Scrolling comes first because findViewHolderForAdapterPosition returns null for a
-        // position that has no laid-out view.
-        list.scrollToPosition(live - 1)
-        run()
         val before = items[live - 1] as EpgDetailsItem
-        assertTrue(TestApp.texts(list.findViewHolderForAdapterPosition(live - 1)!!.itemView).containsAll(listOf(before.time, before.text)))
-        list.findViewHolderForAdapterPosition(live - 1)!!.itemView.performClick()
+        val finishedRow = programmeRow(guide, live - 1)
+        assertTrue(TestApp.texts(finishedRow).containsAll(listOf(before.time, before.text)))
+        finishedRow.performClick()
         run()
         // Choosing a finished programme closes the whole guide and plays that programme's archive
         // stream.
         assertFalse(guide.isAdded)
         assertEquals(server.baseUrl + "live/103/${before.id}.m3u8", playing(tv))
+
+        // back to live: the whole guide opens once more, and the programme on air is chosen in it
+        rows(binding.epgRecycler).last().performClick()
+        run(2500)
+        val reopened = wholeGuide(tv)
+        val reopenedItems = programmes(reopened)
+        val onAir = reopenedItems.indexOfFirst { it is EpgDetailsItem && it.timeState == EpgRecordTimeState.Live }
+        assertTrue(onAir > 0)
+        programmeRow(reopened, onAir).performClick()
+        run()
+        assertFalse(reopened.isAdded)
+        // The live stream is channel 103's too, but it is no programme's archive stream.
+        val stream = playing(tv).toString()
+        val archives = reopenedItems.filterIsInstance<EpgDetailsItem>().map { server.baseUrl + "live/103/${it.id}.m3u8" }
+        assertTrue(stream, stream.startsWith(server.baseUrl + "live/103"))
+        assertFalse(stream, stream in archives)
     }
 
     @Test
@@ -88,13 +101,44 @@
         run()
         rows(tv.binding!!.epgRecycler).last().performClick()
         run(2500)
-        val guide = tv.childFragmentManager.findFragmentByTag(TvProgramDialogFragment::class.simpleName) as TvProgramDialogFragment
-        val items = ViewModelProvider(guide, guide.viewModelFactory)[TvProgramDialogFragmentViewModel::class.java].epgItemsList.value!!
+        val guide = wholeGuide(tv)
+        val items = programmes(guide)
         // one date header a day, over the first programme of that day
-        val dates = items.filterIsInstance<EpgDetailsItem>().map { it.date }.filter { it.isNotEmpty() }
+        val details = items.filterIsInstance<EpgDetailsItem>()
+        val dates = details.map { it.date }.filter { it.isNotEmpty() }
         assertTrue(dates.isNotEmpty())
+        // The guide's first programme is also the first one listed for its day.
+        assertTrue(details.first().date.isNotEmpty())
         // The list equals its distinct form only if no date repeats: a second programme of the
         // same day carrying the date again would fail.
         assertEquals(dates.distinct(), dates)
+        // On screen each dated row shows its date. The undated row comes last, so that a header
+        // left over in a recycled view would show up in it.
+        items.forEachIndexed { position, item ->
+            if (item is EpgDetailsItem && item.date.isNotEmpty()) {
+                assertTrue(TestApp.texts(programmeRow(guide, position)).contains(item.date))
+            }
+        }
+        val undated = items.indexOfFirst { it is EpgDetailsItem && it.date.isEmpty() }
+        assertTrue(undated > 0)
+        val undatedTexts = TestApp.texts(programmeRow(guide, undated))
+        assertTrue(dates.none { it in undatedTexts })
+    }
+
+    /** The open whole guide, found by its class's simple name as tag, the same lookup shown uses. */
+    private fun wholeGuide(tv: Fragment) =
+        tv.childFragmentManager.findFragmentByTag(TvProgramDialogFragment::class.simpleName) as TvProgramDialogFragment
+
+    private fun programmes(guide: TvProgramDialogFragment) =
+        ViewModelProvider(guide, guide.viewModelFactory)[TvProgramDialogFragmentViewModel::class.java].epgItemsList.value!!
+
+    /** The whole guide's row at [position], scrolled into view. */
+    private fun programmeRow(guide: TvProgramDialogFragment, position: Int): View {
+        val list = guide.requireView().findViewById<View>(R.id.recyclerEpg).findViewById<RecyclerView>(R.id.items)
+        // Scrolling comes first because findViewHolderForAdapterPosition returns null for a
+        // position that has no laid-out view.
+        list.scrollToPosition(position)
+        run()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
